The BGP peer DAO repeats the entity's HQL text in every statement: each lookup and the bulk delete spell out "from NetFabricBGPPeerEntity" by hand, so renaming the entity or adjusting the query shape means touching several strings that can drift apart. The batch refresh method is also harder to follow than it should be. It nests its whole body inside an emptiness check and stamps the time in two separate branches. Please simplify this class so the query text lives in one place and the batching logic reads straight through. Behaviour, query results and helper call order must stay exactly as they are.

Today every HQL string in the class is written out in full. The delete-by-service uses "delete from NetFabricBGPPeerEntity where serviceId = ?0". The three filtered lookups use "from NetFabricBGPPeerEntity where ..." with their own conditions, and the unfiltered query uses the bare "from NetFabricBGPPeerEntity". That makes five literal copies of the entity reference. Each filtered lookup also repeats the same two-step pattern of building a string and handing it to super.find with a positional parameter array. None of this is wrong, but it is duplication. A rename of the entity, or a typo in one copy, would only show up when that particular query runs.

The refresh method has a different awkwardness. The whole body sits inside "if (!CollectionUtil.isCollectionEmpty(peers))", so the interesting logic is indented one level deeper than it needs to be. Inside the loop, the CREATE branch and the fallback update branch each call peer.setTime(new Date()) before adding to their list, and the DELETE branch in the middle does not. The rule it encodes is "everything except deletes gets stamped", but the code spells it out twice and splits the two halves around the delete case.

For the queries, I will introduce a single private constant holding "from NetFabricBGPPeerEntity". I will also add a private helper that takes a where-condition and the positional parameters and calls super.find with the prefix, " where " and the condition joined together. queryByServiceId, queryByRouterId and queryById then pass only their conditions: "serviceId = ?0", "serviceId = ?0 and routerId = ?1" and "id in ?0". queryAllBgpPeer uses the constant directly with an empty parameter array, so it does not need a special "no condition" path in the helper. deleteByServiceId builds its statement as "delete " plus the same constant plus its where clause. The resulting strings are character for character what they are today. For example, queryByRouterId("s1", "r1") still sends "from NetFabricBGPPeerEntity where serviceId = ?0 and routerId = ?1" with parameters {"s1", "r1"}, and deleteByServiceId("s1") still sends "delete from NetFabricBGPPeerEntity where serviceId = ?0" with {"s1"}.

I considered having the helper build the whole statement, including the unfiltered case, by treating an empty condition as "no where". I rejected it. That would make the behaviour depend on a sentinel value and add a branch only one caller needs. Calling super.find with the constant for the one unfiltered query is plainer. I also kept the helper's parameter as an explicit Object[] rather than varargs. The file already passes arrays everywhere, and in queryById the single parameter is itself a List. An explicit "new Object[] {ids}" makes it obvious the list is one bound parameter and is not spread out.

For the refresh method, I will turn the outer check into a guard clause: if the collection is empty, return at once. This matches the existing comment that nothing happens and no helper is invoked. The loop then tests DELETE first, queues the peer for deletion and continues. Only non-delete peers reach the rest of the loop body, so setTime(new Date()) appears once. After it, a single CREATE test picks between the create and update lists. Swapping the order of the CREATE and DELETE tests is safe because a value cannot equal both enum constants. The fallthrough still sends anything else, a null operation type included, to the update list. I will fold the two existing comments into one that states both rules, since the old wording was attached to the branch structure that goes away.

The sequence createBgpPeer, updateBgpPeer, deleteBgpPeer at the end stays exactly as it is. That ordering matters to the callers that batch changes through refreshDBForBgpPeer, because inserts happening before deletes is presumably relied on when a peer is replaced. The three helpers keep their own emptiness guards, so empty sublists remain no-ops as before.

Some edge cases need checking. A null or empty collection returns early with no helper call, as before. A collection of only DELETE peers leaves every peer's time unchanged and calls deleteBgpPeer with all of them; the create and update calls see empty lists and do nothing. A mixed batch of one CREATE, one DELETE and one peer with a null operation type gives one stamped peer in the create list, one untouched peer in the delete list and one stamped peer in the update list. That matches the current behaviour. Each stamped peer still gets its own new Date() at the moment it is queued, so timestamps do not become shared across the batch.

queryById keeps its short-circuit: an empty or null id list returns a fresh empty ArrayList and never builds an "in" query with nothing in it. Only the query call inside the guard changes.

Nothing public changes. All method names, signatures and thrown exceptions stay, and both constructors are untouched. The new constant and helper are private, so no other class can come to depend on them. Callers such as the network-config listener, which calls queryAllBgpPeer, and the entity manager, which calls refreshDBForBgpPeer through a transaction-scoped instance, keep compiling and get the same results.

A test should pin down the exact HQL strings and parameter arrays each query method hands to the base DAO, so the concatenation cannot silently drift. It should also confirm that queryById with an empty list performs no query. For the refresh method, a test should feed a mixed batch and assert the contents of each list passed to insert, update and delete, the call order, and that only non-delete peers had their time set.

@@ -23,6 +23,11 @@
  */
 public class BgpPeerDaoImpl extends HibernateBaseDao<NetFabricBGPPeerEntity> {
     /**
+     * 查询NetFabricBGPPeerEntity的HQL前缀
+     */
+    private static final String PEER_QUERY = "from NetFabricBGPPeerEntity";
+
+    /**
      * 默认构造函数
      */
     public BgpPeerDaoImpl() {
@@ -45,31 +50,32 @@
      */
     public void refreshDBForBgpPeer(Collection<NetFabricBGPPeerEntity> peers) throws BaseException {
         // Nothing happens for an empty collection; no helper is invoked.
-        if (!CollectionUtil.isCollectionEmpty(peers)) {
-            List<NetFabricBGPPeerEntity> peer2Create = new ArrayList<>();
-            List<NetFabricBGPPeerEntity> peer2Update = new ArrayList<>();
-            List<NetFabricBGPPeerEntity> peer2Delete = new ArrayList<>();
-            for (NetFabricBGPPeerEntity peer : peers) {
-                // Anything that is not CREATE or DELETE, a null operation type included, is
-                // treated as an update.
-                if (EOperType.CREATE.equals(peer.getOperType())) {
-                    // Creates and updates are stamped with the current time as they are queued;
-                    // peers queued for deletion are left untouched.
-                    peer.setTime(new Date());
-                    peer2Create.add(peer);
-                } else if (EOperType.DELETE.equals(peer.getOperType())) {
-                    peer2Delete.add(peer);
-                } else {
-                    peer.setTime(new Date());
-                    peer2Update.add(peer);
-                }
+        if (CollectionUtil.isCollectionEmpty(peers)) {
+            return;
+        }
+        List<NetFabricBGPPeerEntity> peer2Create = new ArrayList<>();
+        List<NetFabricBGPPeerEntity> peer2Update = new ArrayList<>();
+        List<NetFabricBGPPeerEntity> peer2Delete = new ArrayList<>();
+        for (NetFabricBGPPeerEntity peer : peers) {
+            // Peers queued for deletion are left untouched.
+            if (EOperType.DELETE.equals(peer.getOperType())) {
+                peer2Delete.add(peer);
+                continue;
             }
-            // The order is fixed: inserts, then updates, then deletes, and each helper ignores an
-            // empty list.
-            createBgpPeer(peer2Create);
-            updateBgpPeer(peer2Update);
-            deleteBgpPeer(peer2Delete);
+            // Creates and updates are stamped with the current time as they are queued. Anything
+            // that is not CREATE or DELETE, a null operation type included, is treated as an update.
+            peer.setTime(new Date());
+            if (EOperType.CREATE.equals(peer.getOperType())) {
+                peer2Create.add(peer);
+            } else {
+                peer2Update.add(peer);
+            }
         }
+        // The order is fixed: inserts, then updates, then deletes, and each helper ignores an
+        // empty list.
+        createBgpPeer(peer2Create);
+        updateBgpPeer(peer2Update);
+        deleteBgpPeer(peer2Delete);
     }
 
     /**
@@ -106,7 +112,7 @@
      */
     public void deleteByServiceId(String serviceId) throws BaseException {
         // Removes all peers of the service in a single HQL statement without loading them first.
-        String hql = "delete from NetFabricBGPPeerEntity where serviceId = ?0";
+        String hql = "delete " + PEER_QUERY + " where serviceId = ?0";
         super.delete(hql, new Object[] {serviceId});
     }
 
@@ -130,8 +136,7 @@
      * @throws BaseException 变更异常
      */
     public List<NetFabricBGPPeerEntity> queryByServiceId(String serviceId) throws BaseException {
-        String hql = "from NetFabricBGPPeerEntity where serviceId = ?0";
-        return super.find(hql, new Object[] {serviceId});
+        return findPeersWhere("serviceId = ?0", new Object[] {serviceId});
     }
 
     /**
@@ -144,8 +149,7 @@
      */
     public List<NetFabricBGPPeerEntity> queryByRouterId(String serviceId, String routerId) throws BaseException {
         // A peer is returned only when both its service id and its router id match.
-        String hql = "from NetFabricBGPPeerEntity where serviceId = ?0 and routerId = ?1";
-        return super.find(hql, new Object[] {serviceId, routerId});
+        return findPeersWhere("serviceId = ?0 and routerId = ?1", new Object[] {serviceId, routerId});
     }
 
     /**
@@ -160,8 +164,7 @@
         // An empty id list short-circuits to an empty result instead of running a query with an
         // empty IN list.
         if (!CollectionUtil.isCollectionEmpty(ids)) {
-            String hql = "from NetFabricBGPPeerEntity where id in ?0";
-            result = super.find(hql, new Object[] {ids});
+            result = findPeersWhere("id in ?0", new Object[] {ids});
         }
         return result;
     }
@@ -175,7 +178,18 @@
     public List<NetFabricBGPPeerEntity> queryAllBgpPeer() throws BaseException {
         // No filter and an empty parameter array, so every peer of every service is loaded at once
         // and the result grows with the whole table.
-        String hql = "from NetFabricBGPPeerEntity";
-        return super.find(hql, new Object[0]);
+        return super.find(PEER_QUERY, new Object[0]);
+    }
+
+    /**
+     * 按条件查询NetFabricBGPPeerEntity
+     *
+     * @param condition where条件
+     * @param params 位置参数
+     * @return NetFabricBGPPeerEntity列表
+     * @throws BaseException 异常信息
+     */
+    private List<NetFabricBGPPeerEntity> findPeersWhere(String condition, Object[] params) throws BaseException {
+        return super.find(PEER_QUERY + " where " + condition, params);
     }
 }
